Tapping an article row passes each text field of the feed item through a throwaway local before it reaches the detail record, so every field is written out twice and the mapping is hard to check. Make it readable at a glance, leaving the saved record unchanged.

The click handler first unpacks the feed item into a run of locals such as get_judul, get_isi and get_gambar, then builds an Items object and feeds each local into one setter. None of the text locals is transformed, tested or reused in between. To confirm that the description comes from the summary, I have to find setDescription(get_isi), go back up to get_isi, and only then see item.getSummary(). The locals also use different words from the setters, so the pairing has to be worked out field by field.

I pass the six text getters straight to their setters, so each line states both source and destination. Moving the whole mapping into a separate method would relocate the double listing without removing it. I leave get_id and get_id_masjid as int locals on purpose. If getEntityId or getMosqueId returns a boxed number, the assignment to int is where a missing value fails today, and calling the setter directly could let a null through, depending on its parameter type. That is a behaviour question, not a tidy-up, and the comment about getEntityId still sits over the line it explains.

For an item with entity id 12, name "Kajian Subuh" and summary "Ringkasan", the present lines put 12, "Kajian Subuh" and "Ringkasan" into id, name and description by way of get_id, get_judul and get_isi. The new lines give the same three values, with only the id going through a local. An item whose image path is null hands null to setImagePath both before and after, since a String local does no checking.

The text getters now run between setter calls instead of all beforehand. That matters only if a getter has side effects, which is improbable for a feed model. Everything is still set before tinyDB.putObject stores the record. A test should tap a row whose fields all hold distinct values and compare each field of the object stored under "DetailArtikel", including the fixed author "Penulis", because swapped fields are the one realistic slip here.

@@ -99,26 +99,20 @@
 
                     // The detail record takes getEntityId, while the row's id label shows getId.
                     int get_id = item.getEntityId();
-                    String get_judul = item.getName();
-                    String get_masjid = item.getMosqueName();
-                    String get_tanggal = item.getUpdatedAt();
-                    String get_isi = item.getSummary();
-                    String get_gambar = item.getImagePath();
                     int get_id_masjid = item.getMosqueId();
-                    String get_alamat = item.getMosqueAddress();
 
                     Items detail_artikel = new Items();
                     detail_artikel.setId(get_id);
-                    detail_artikel.setName(get_judul);
+                    detail_artikel.setName(item.getName());
                     // The author is set to the fixed label "Penulis", because the feed item
                     // supplies no author here.
                     detail_artikel.setAuthor("Penulis");
-                    detail_artikel.setDescription(get_isi);
-                    detail_artikel.setMosqueName(get_masjid);
-                    detail_artikel.setUpdatedAt(get_tanggal);
+                    detail_artikel.setDescription(item.getSummary());
+                    detail_artikel.setMosqueName(item.getMosqueName());
+                    detail_artikel.setUpdatedAt(item.getUpdatedAt());
                     detail_artikel.setMosqueId(get_id_masjid);
-                    detail_artikel.setMosqueAddress(get_alamat);
-                    detail_artikel.setImagePath(get_gambar);
+                    detail_artikel.setMosqueAddress(item.getMosqueAddress());
+                    detail_artikel.setImagePath(item.getImagePath());
                     // This must be written before startActivity so the saved object is in place
                     // when the detail screen opens.
                     tinyDB.putObject("DetailArtikel", detail_artikel);
